The definition picker is awkward to drive with a remote. When it opens, the highlight does not start on the definition that is already saved. Up and down stop on definitions this video does not offer, and selecting one only shows a toast.

The five-second auto-close also has problems. It restarts only on keys that reach the list, never on touch. It keeps counting while the popup is covered or in the background.

Wanted behaviour:
- The popup opens on the saved definition, or on the closest supported one if the saved one is unavailable.
- Up and down move only between supported definitions.
- Any key or touch restarts the countdown.
- The countdown runs only while the popup is in the foreground.

Today initView builds three DefinitionBean rows: id 0 "标清", id 1 "高清" and id 2 "超清". Each row's chosen flag comes from the saved definitionIndex, and its enabled flag comes from the matching DefinitionUrl check. The list then gets the adapter, a click listener and a key listener. It takes focus, and the first auto-close message is queued.

Nothing sets the selected row. The highlight therefore starts wherever ListView puts it on first focus, probably the first row, no matter what is saved. Someone who saved "超清" and opens the picker has to move down twice to reach their own choice.

Disabled rows are also ordinary stops for the D-pad. Landing on one and pressing centre shows the "该视频暂不支持…" toast and nothing else. On a remote that is a wasted step every time the video lacks a definition.

The idle timer has three weaknesses.

First, only the list's OnKeyListener restarts it. A key that reaches the activity while the list does not hold focus leaves the old deadline in place.

Second, touch does not count at all. Someone choosing with a finger or a pointer gets cut off after exitTime, 5000 ms, however busy they are.

Third, the message is queued in initView and is only removed by exit or by the list's key listener, which queues it again. If another activity covers the popup, or the app goes to the background, the handler still fires. The popup then finishes while nobody is looking at it.

I keep the rows exactly as they are, including the chosen flag, which still marks the saved value. What I add is a separate notion of the highlighted row, chosen by a small initialPosition helper.

If the saved index names an enabled row, that row is highlighted. Otherwise the helper searches outward at distance one, then two, trying the lower definition before the higher one at each distance. Lower first seems the safer default, since a lower definition is the less demanding stream. If no row is enabled at all, it falls back to the saved row.

SharedPrefreUtils could hold a value outside 0 to 2, so before indexing I clamp anything outside the list's range to row 0. initView then calls setSelection with that position before requestFocus.

Here is an example under the current code. Suppose the saved value is 2 and the URL offers normal and high but not super. The popup opens, probably on row 0. Pressing down reaches row 1 and then row 2, and centre on row 2 produces the toast.

Under the new code the same popup opens on row 1. Row 2 is disabled, and at distance one the lower neighbour, row 1, is enabled. Pressing down from row 1 finds no enabled row below it, so the highlight stays on row 1.

For navigation I rework the list's OnKeyListener. It no longer touches the timer. For KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_DOWN, it asks findEnabledPosition for the next enabled row in that direction and selects it if there is one. Either way it returns true, so the list's own movement cannot land on a disabled row.

The ACTION_UP of those two keys is consumed as well, so the list never sees half a key press. Every other key still returns false, which leaves centre, enter and the rest to the list as before.

If the list reports INVALID_POSITION, which can happen in touch mode, the first arrow press selects initialPosition instead of moving. A second example: saved 0, and only normal and super offered. The popup opens on row 0, and down jumps straight to row 2, skipping row 1.

I considered filtering disabled rows out of the adapter, or making them non-focusable in SetDefinitionAdapter. I rejected both. Removing rows would break the promise that position equals id, which the click listener relies on through definitionBeans.get(position) and getId(). It would also hide the toast that explains why a definition is missing. Touch users can still tap a disabled row and get that explanation, so the toast path stays useful.

For the timer, the natural central place is the activity itself. I add dispatchKeyEvent and dispatchTouchEvent overrides, and each one restarts the countdown before calling super. The order matters.

A centre press or tap that picks a definition runs changeDefinition and then exit during super. Back runs exit from onKeyDown, also during super. Because the restart happens first, exit's removeMessages still has the last word.

The key release that follows Back arrives after finish has been called. To keep that release from queuing a fresh message, restartIdleTimer removes any pending message and then returns early when isFinishing is true. The comment on exit about stopping a second timeout after a manual close stays accurate.

Foreground-only counting goes into the lifecycle. onPause removes message 0. onResume restarts the timer when definitionUrl is non-null, so each return to the popup gets a full exitTime again.

Because onResume now queues the first message, the send at the end of initView goes away, along with its comment. When definitionUrl is missing, onCreate finishes early. The guard in onResume, together with the isFinishing check, keeps such an activity from queuing anything, and I reword the onCreate comment to say so. The comments on exitTime and on the handler, which speak only of key presses, are updated to mention touch and the foreground.

The only new import is android.view.MotionEvent, for dispatchTouchEvent. Nothing else in the class changes: the rows and their ids, the stored setting_definition values, the toasts, the ActivityMain restart with fromType "definition", and Back handling all stay as they are.

The picker's tests probably obtain it through a helper, and these changes should not alter what that helper returns.

A test should pin down several things:
- The selected position after creation for saved values 0, 1 and 2 against different enabled sets, including the all-disabled case and an out-of-range saved value.
- That down and up skip disabled rows and stay put at the edge.
- That a touch event restarts the countdown.
- That pausing leaves no message 0 queued, while resuming queues one again.
- That Back followed by its key release leaves no message queued.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -52,7 +53,8 @@
      */
     private int definitionIndex;
     /**
-     * Idle timeout in milliseconds: 5000 ms without a key press triggers exit.
+     * Idle timeout in milliseconds: 5000 ms in the foreground without a key press or touch
+     * triggers exit.
      */
     private long exitTime = 5000;
 
@@ -65,8 +67,8 @@
         ViewUtils.inject(this);
         definitionIndex = SharedPrefreUtils.getInt(mContext,"setting_definition",0);
         definitionUrl = (DefinitionUrl) getIntent().getSerializableExtra("url");
-        // Returning early skips initView, so no auto-close message is ever queued for an activity
-        // that is already finishing.
+        // Returning early skips initView, and onResume queues no auto-close message without a
+        // DefinitionUrl, so nothing is ever queued for an activity that is already finishing.
         if(definitionUrl == null){
             finish();
             return;
@@ -79,10 +81,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         ElralioAnalysisAgent.onResume();
+        // The countdown only runs while the popup is in the foreground, and each return to it
+        // starts a full period again.
+        if (definitionUrl != null) {
+            restartIdleTimer();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // A popup that is covered or in the background must not close itself unseen.
+        handler.removeMessages(0);
         MobclickAgent.onPause(this);
         ElralioAnalysisAgent.onPause();
     }
@@ -141,19 +150,73 @@
         set_ifinition_lv.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key event restarts the countdown by dropping the pending message and queuing
-                // a new one. Returning false lets the list still handle the key.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, exitTime);
-                return false;
+                // The countdown is restarted in dispatchKeyEvent. Here up and down only move
+                // between supported definitions; returning false lets the list handle other keys.
+                if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int current = set_ifinition_lv.getSelectedItemPosition();
+                if (current == AdapterView.INVALID_POSITION) {
+                    set_ifinition_lv.setSelection(initialPosition());
+                    return true;
+                }
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+                int next = findEnabledPosition(current, step);
+                // With no supported definition in that direction the highlight stays where it is.
+                if (next != AdapterView.INVALID_POSITION) {
+                    set_ifinition_lv.setSelection(next);
+                }
+                return true;
             }
         });
+        // Open on the saved definition, or on the closest one this video supports.
+        set_ifinition_lv.setSelection(initialPosition());
         set_ifinition_lv.requestFocus();
-        // Starts the first countdown, so with no key press the popup closes after exitTime.
-        handler.sendEmptyMessageDelayed(0, exitTime);
-    }
-
-    // Closes the popup once no key has been pressed for exitTime
+    }
+
+    /**
+     * Row highlighted when the popup opens: the saved definition when this video offers it,
+     * otherwise the closest supported one, trying the lower definition first at each distance.
+     * If no definition is supported, the saved row (or row 0 for an out-of-range value) is used.
+     */
+    private int initialPosition() {
+        int saved = definitionIndex;
+        if (saved < 0 || saved >= definitionBeans.size()) {
+            saved = 0;
+        }
+        if (definitionBeans.get(saved).isEnable()) {
+            return saved;
+        }
+        for (int distance = 1; distance < definitionBeans.size(); distance++) {
+            int lower = saved - distance;
+            if (lower >= 0 && definitionBeans.get(lower).isEnable()) {
+                return lower;
+            }
+            int higher = saved + distance;
+            if (higher < definitionBeans.size() && definitionBeans.get(higher).isEnable()) {
+                return higher;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * First supported row after from in the direction of step (1 down, -1 up), or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findEnabledPosition(int from, int step) {
+        for (int position = from + step; position >= 0 && position < definitionBeans.size(); position += step) {
+            if (definitionBeans.get(position).isEnable()) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Closes the popup once it has been in the foreground for exitTime without a key press or touch
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -177,6 +240,25 @@
             startActivity(intent);
         }
         exit();
+    }
+
+    /**
+     * Every key press restarts the idle countdown, wherever focus is. The countdown is restarted
+     * before the event is handled, so a key that closes the popup still cancels it in exit.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Touching the popup counts as activity too, so a user choosing by touch is not cut off.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartIdleTimer();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -204,4 +286,17 @@
         overridePendingTransition(R.anim.activity_popup_in, R.anim.activity_popup_out);
     }
 
+    /**
+     * Drops the pending auto-close message and queues a new one, exitTime from now.
+     */
+    private void restartIdleTimer() {
+        handler.removeMessages(0);
+        // A popup that is already closing keeps no countdown, e.g. for the key release that
+        // follows a Back press.
+        if (isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, exitTime);
+    }
+
 }
